An img node whose inline style omits the final semicolon loses declarations when it also has width or height attributes: the last style declaration and the first size run together into one invalid piece. Both should survive, since omitting that semicolon is valid CSS.

For img, the attribute loop collects style, width and height in one StringBuilder: the style value is inserted at position 0, and width and height are appended as declarations that each carry their own semicolon. Nothing checks how the style value ends. CSS treats the semicolon after the last declaration as optional, so a perfectly ordinary style string joins straight onto the size text.

With style color:red and width 100px, the present code yields color:redwidth:100px;. That is a single declaration with a meaningless value, so whatever parses the style downstream probably drops both the colour and the width. With the new lines the same input gives color:red;width:100px;. A style of color:red; with the same width gives color:red;width:100px; before and after.

The separator can't be chosen inside the loop without some care, because the keys arrive in whatever order the JSON object yields them, and when style is met it isn't yet known whether a size will follow. Always appending a semicolon in the style branch would be shorter, but it would also alter styles that have no width or height beside them. I prefer to keep the style value and the size declarations apart during the loop and join them once it ends. The style still comes first, and width and height keep the relative order they have today.

The semicolon is added only when there is a size to append and the trimmed style is non-empty and doesn't already end in one. Trimming is for the check alone, so color:red; with a trailing space gets no second semicolon and its own text is left as it is. A missing or blank style must not produce a stray leading semicolon. A test should pin down the unterminated style with width, with height and with both, in either key order, plus the terminated style, the style alone and the size alone. The method comment describes the front insertion, so it has to be reworded too.

@@ -78,9 +78,9 @@
 
     /**
      * For img, width and height are folded into one style string placed after any style value,
-     * since style is inserted at the front whatever its key order: width 100px and then style
-     * color:red; give color:red;width:100px;. For other tags the same object is returned, so the
-     * class prefixing below writes into the caller's JSON.
+     * whatever the key order. A style that does not end in a semicolon gets one before them: width
+     * 100px and then style color:red give color:red;width:100px;. For other tags the same object
+     * is returned, so the class prefixing below writes into the caller's JSON.
      */
     private JSONObject filterAttributes(JSONObject attributes, String tag) {
         JSONObject filtered = null;
@@ -90,22 +90,28 @@
         try {
             if ("img".equals(tag)) {
                 filtered = new JSONObject();
-                StringBuilder style = new StringBuilder();
+                String style = "";
+                StringBuilder size = new StringBuilder();
                 Iterator<String> keys = attributes.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = attributes.optString(key);
                     if ("style".equals(key)) {
-                        style.insert(0, value);
+                        style = value;
                     } else if ("width".equals(key)) {
-                        style.append("width:").append(value).append(";");
+                        size.append("width:").append(value).append(";");
                     } else if ("height".equals(key)) {
-                        style.append("height:").append(value).append(";");
+                        size.append("height:").append(value).append(";");
                     } else {
                         filtered.put(key, value);
                     }
                 }
-                filtered.put("style", style.toString());
+                // The semicolon after the last declaration of a style is optional.
+                String trimmed = style.trim();
+                if (size.length() > 0 && !trimmed.isEmpty() && !trimmed.endsWith(";")) {
+                    style += ";";
+                }
+                filtered.put("style", style + size);
             } else {
                 filtered = attributes;
             }
